The star rating pie chart in the hotel bookings report only labels its slices with percentages, so an agent can see that a rating makes up a quarter of the bookings but not how many bookings that is. Tapping a slice should show its rating name and exact booking count on the chart, and deselecting it should clear that text. The selection should follow the same rating when the report reloads with another province or date range, disappear when that rating has no bookings any more, and be cleared when the filters are reset.

The chart is configured with setUsePercentValues(true), so each slice carries its share of the whole and never the number behind it. The counts do reach the chart: updateUI hands numBookingByStar.get(i) to every PieEntry as its value. They are simply converted on the way to the screen. Someone comparing two provinces can therefore see the same 25% for one booking out of four and for fifty out of two hundred.

The charting library already lets a user tap a slice and, by default, pushes that slice outward. Nothing in the setup reacts to the tap, though: the description is set to an empty string, given a text size, and left at that. The gesture exists and answers nothing, which makes it the natural place to offer the exact figure.

I consider two simpler alternatives. Turning off percent values would swap one half of the information for the other and change what everybody sees today. Putting the count into the entry label would alter every legend text permanently and make the legend longer. Showing the count only for a tapped slice leaves both the percentages and the legend texts as they are, so a user who never taps sees the same chart as before.

For the place to show it, I use the chart's own description. It is already styled at 12f and currently blank, so no layout change is needed. Centre text would be the other candidate inside the chart, but setDrawHoleEnabled(false) means there is no hole, and the text would lie across the coloured slices. The description is drawn in a corner by the library, which is calmer; whether it ever comes close to an outside value label on a narrow screen is worth a look on a device.

The important decision is what identifies a selection. A slice index is not enough, because only non-zero counts become entries and so the index of a rating depends on the other counts. I remember the star rating instead, and attach it to each PieEntry as its data object. The tap listener reads that object back from the entry, which avoids parsing the number out of a label such as "3 Sao" or treating "Không xác định" as a special case.

Take counts 0,3,0,1,0,0. Under the present lines this gives two entries, star 1 with value 3 and star 3 with value 1, and tapping the second leaves the description empty. With the new lines the same tap stores 3 in selectedStar and the description reads "3 Sao: 1 đơn đặt phòng". The value is a float inside the entry, so I cast it to int before formatting; booking counts are whole numbers and stay exact at any realistic size.

Now suppose the date range changes while star 3 is selected and the new counts are 0,0,0,5,1,0. Star 3 is now the first entry and star 4 the second. A highlight remembered by position would sit on star 4, while the lookup by rating finds index 0, highlights it, and writes "3 Sao: 5 đơn đặt phòng". This is why updateUI has to re-apply the selection each time it refills the data set, after notifyDataSetChanged and before the redraw.

If the new result has no bookings for the selected rating, the lookup finds nothing. I then forget the rating, remove the highlight and blank the description. Keeping it in memory so that it returns on a later reload is possible, but a selection that vanishes and then comes back several filter changes later would look like a glitch. The same path serves deselecting, since no entry's data equals null, and it serves a report whose six counts are all zero.

One method does both jobs, highlighting and text, so a tap and a reload cannot drift apart. It must not trigger the selection listener again, because the listener itself calls it. For that reason I pass false for the callback argument of highlightValue. Re-highlighting the slice that the tap has just highlighted is redundant but harmless.

The chart view is new after each view creation, while the data objects are reused, so the listener has to be set during the chart setup rather than once alongside the data set. The remembered rating is a field of the fragment and outlives the view. When the view is rebuilt and cached summaries are redrawn, the selection and its text come back with them, which should suit a return from the province picker.

Resetting the filters is different from changing them. That handler puts the dates, the label and the city back to their defaults, so a leftover selection would be the one thing not restored. I clear selectedStar there before the new fetch starts, and the redraw that follows a successful reply finds nothing to highlight. Province and date changes deliberately leave the rating alone, because comparing one rating across filters is the useful case. HotelReportOverviewFragment.newInstance keeps its two parameters, so BookingReportSectionAdapter goes on calling it as it does now.

A test should pin down the text for a tapped slice, including one for the unknown rating, and the empty description after deselecting. It should then deliver a second summary in which the selected rating moves to another index and check that both the highlight and the count follow the rating. A third summary without that rating should leave no highlight and no text, and a reset should do so even when the rating is still present. It is also worth asserting that the legend labels are still plain "%d Sao" strings, since the count must not leak into them.

@@ -26,9 +26,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnenor.android.R;
 import com.alnenor.android.event.BookerEvent;
 import com.alnenor.android.service.BookerServiceClient;
@@ -102,6 +105,11 @@
     private List<Integer> chartColor;
     private PieDataSet pieDataSet;
     private PieData pieData;
+    /**
+     * Star rating of the slice the user tapped, or null when no slice is selected; it is kept
+     * across reloads and view recreation, so that updateUI can select the same rating again.
+     */
+    private Integer selectedStar;
     /**
      * Set when the province picker opens, so that onViewCreated leaves the next fetch to the
      * SelectionProvinces handler.
@@ -267,8 +275,24 @@
         // counts.
         mChart.setUsePercentValues(true);
         mChart.setDrawHoleEnabled(false);
+        // The description stays empty until a slice is selected; updateUISelection fills it.
         mChart.getDescription().setText("");
         mChart.getDescription().setTextSize(12f);
+        // Slice labels only show percentages, so tapping a slice reveals its booking count.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // updateUI stores the star rating as the data of each entry.
+                selectedStar = (Integer) e.getData();
+                updateUISelection();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedStar = null;
+                updateUISelection();
+            }
+        });
         // Entry labels are off, so the star names appear only in the legend.
         mChart.setDrawEntryLabels(false);
         mChart.setRotationEnabled(false);
@@ -328,10 +352,10 @@
             this.chartColor.clear();
             for (int i = 0; i <= 5; i++) {
                 if (i == 0 && (summaries.numBookingByStar.get(i) > 0)) {
-                    pieDataSet.addEntry(new PieEntry(summaries.numBookingByStar.get(i), String.format(Locale.getDefault(), "Không xác định")));
+                    pieDataSet.addEntry(new PieEntry(summaries.numBookingByStar.get(i), String.format(Locale.getDefault(), "Không xác định"), i));
                     chartColor.add(getPieColor(i));
                 } else if (summaries.numBookingByStar.get(i) > 0) {
-                    pieDataSet.addEntry(new PieEntry(summaries.numBookingByStar.get(i), String.format(Locale.getDefault(), "%d Sao", i)));
+                    pieDataSet.addEntry(new PieEntry(summaries.numBookingByStar.get(i), String.format(Locale.getDefault(), "%d Sao", i), i));
                     chartColor.add(getPieColor(i));
                 }
             }
@@ -339,6 +363,9 @@
             // invalidate redraws.
             pieData.notifyDataChanged();
             mChart.notifyDataSetChanged();
+            // The slices were rebuilt, so the selected rating may now have another index, another
+            // count or no slice at all.
+            updateUISelection();
             mChart.invalidate();
 
             // When all six counts are zero, the chart and the detail block are hidden and an empty
@@ -378,6 +405,29 @@
 
 
     /**
+     * Highlights the slice of selectedStar and writes its label and booking count into the chart
+     * description. The slice is looked up by star rating rather than by position, because zero
+     * counts get no slice and a rating can move to another index after a reload. When no slice
+     * matches, the selection is dropped and the description is emptied.
+     */
+    private void updateUISelection() {
+        for (int i = 0; i < pieDataSet.getEntryCount(); i++) {
+            PieEntry entry = pieDataSet.getEntryForIndex(i);
+            if (entry.getData().equals(selectedStar)) {
+                mChart.getDescription().setText(String.format(Locale.getDefault(), "%s: %d đơn đặt phòng",
+                        entry.getLabel(), (int) entry.getValue()));
+                // false keeps the selection listener out, because that listener calls this method.
+                mChart.highlightValue(i, 0, false);
+                return;
+            }
+        }
+        selectedStar = null;
+        mChart.getDescription().setText("");
+        mChart.highlightValues(null);
+    }
+
+
+    /**
      * CONFIG shows the raw fromDate and toDate strings from the request; an option not listed here
      * leaves the previous text in place.
      */
@@ -454,6 +504,8 @@
     public void onEventMainThread(BookerEvent.ResetFilter filter) {
         mRequest.fromDate = DateUtils.getFirstDateOfThisMonth("dd-MM-yyyy");
         mRequest.toDate = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy");
+        // A reset also drops the selected slice, unlike a plain date or province change.
+        selectedStar = null;
         dateOptionPosition = DateOption.THIS_MONTH;
         updateUIDate();
 
